The sale entry keeps the order count (so_count) only as text, and its documentation tells callers to run Integer.parseInt on it before doing arithmetic. That crashes with NumberFormatException when the count is missing or blank, has surrounding spaces, or arrives in decimal form such as "3.0". One bad record can then bring down a whole screen.

The entry should offer a numeric reading of the count that never throws. It should accept these harmless variants and report unusable text as no value. The text itself must stay exactly as sent, so displaying the order number is unaffected.

Today the class keeps so_count as a String filled by Gson from the snake_case key, and the only guidance on turning it into a number is the field comment. That comment says to parse with Integer.parseInt and warns that parseInt throws on null or non-numeric text. So the class hands a known hazard to every caller that needs the count as a number. It does not handle the hazard once, where the field lives.

The cause is how a String field behaves under Gson. When the server sends a JSON number, the String field receives the number's literal text. A whole count written as 3 becomes "3". The same count written as 3.0 becomes "3.0", and parseInt rejects that, even though it is plainly the whole number three. parseInt also does not trim, so " 4 " fails. A missing key leaves the field null, and parseInt(null) fails too. Each of these ends in an unchecked NumberFormatException, which in an adapter or a list loop is an app crash.

I want a single place that reads the count leniently. I will add an accessor, getSoCountNumber, that returns an Integer. It gives the whole-number value when the text describes one and null otherwise. Null is the natural "no usable count" here, because the class already uses boxed Integer for every optional id. I keep the raw getSo_count and setSo_count exactly as they are. The order-summary adapter shows the raw text as the order id, and that display must not change, so the String stays the stored and serialized form.

One alternative the code suggests is to change the field type to Integer. That would change what getSo_count returns and what setSo_count takes, for every caller of either. The other is to throw a friendlier exception. That still leaves every caller needing a try block. A nullable result that never throws avoids both problems.

The parsing itself goes into a private static helper, parseCount, which tries the cheap path first and then the decimal path. It returns null for null input and for text that is empty after trim. It then tries Integer.valueOf on the trimmed text, which covers "3", "+3" and "-1". If that fails, it builds a BigDecimal from the trimmed text and calls intValueExact. That call succeeds for "3.0" or "12.00", because their fractional part is zero. It throws ArithmeticException for "3.5" or for values beyond the int range. Any NumberFormatException or ArithmeticException from the second attempt yields null. BigDecimal is standard library and needs a java.math.BigDecimal import. A side effect is that exponent text such as "1e2" reads as 100. That is a correct whole number, so I accept it.

Some examples. For so_count "3", parseInt gives 3 today, and the new accessor gives 3. For "3.0", parseInt throws NumberFormatException today, while the accessor falls through to BigDecimal and returns 3. For " 4 ", parseInt throws, and the accessor trims and returns 4. For null, parseInt throws, and the accessor returns null. For "3.5", "abc" or "99999999999", parseInt throws, and the accessor returns null because intValueExact either sees a fractional part or overflow, or the text is not a number.

Comments must follow the code. The so_count field comment currently instructs callers to use parseInt. I rewrite it to say the text is kept as sent for display and to point numeric use at the new accessor. The class header ends with "Getters and setters are its only behaviour". That stops being true, so I reword it to mention the lenient numeric reading of so_count. so_status is also a String, but it is shown as text and nothing treats it as a number. It keeps its current handling, and the shared comment still describes it correctly.

Nothing else in the class changes. No serialized key, field or existing accessor is touched, so JSON round-trips and the subclass that extends this class behave as before. Because Gson binds fields rather than getters, the new public method does not add a key. The subclass probably declares no method with the same name, though that still has to be checked.

A unit test should pin down each case on a plain instance via setSo_count. "3" and "+3" give 3. "3.0" and " 3.0 " give 3. " 4 " gives 4. null, "", "   ", "3.5", "abc" and a value just above Integer.MAX_VALUE give null. The test must also check that getSo_count still returns the original text untouched in every case, including the padded ones.

@@ -3,13 +3,15 @@
  * town, stockist and beat ids and names, an outlet_reason_id, remarks, a total amount and a
  * product list. Gson fills it from the snake_case keys. Unlike the Realm classes, it does not
  * extend RealmObject and uses a plain java.util.List, so it cannot be stored in Realm as it
- * stands. Getters and setters are its only behaviour.
+ * stands. Besides getters and setters, its only behaviour is a lenient numeric reading of
+ * so_count.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EveryDayList {
@@ -19,8 +21,9 @@
     private Integer saleId;
     /**
      * so_count and so_status are Strings, so numbers in the JSON arrive as text, and 3 becomes
-     * "3". A count must be parsed with Integer.parseInt before any arithmetic, and parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * "3" while 3.0 becomes "3.0". The so_count text is kept exactly as sent for display. For
+     * arithmetic use getSoCountNumber(), which never throws and returns null when the text is
+     * absent or not a whole number, instead of calling Integer.parseInt on the raw text.
      */
     @SerializedName("so_count")
     @Expose
@@ -101,6 +104,15 @@
         this.so_count = so_count;
     }
 
+    /**
+     * Reads so_count as a number without throwing. Surrounding whitespace is ignored, and text
+     * such as "3.0" is read as 3. Returns null when the count is absent, blank, has a fractional
+     * part, does not fit in an int or is not a number.
+     */
+    public Integer getSoCountNumber() {
+        return parseCount(so_count);
+    }
+
     public String getSo_status() {
         return so_status;
     }
@@ -220,4 +232,24 @@
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "3.0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            return null;
+        }
+    }
 }
